The window shows the table as it stood at one moment and then goes dead. To see newer values, or to try again after a host failed to answer, the user has to start the program again, and the window's close control does nothing, so the process must be killed from outside. Let the user request the same table again from the window. Each repeat should carry its time below the earlier output, and the window should stay responsive meanwhile. Offer no repeat if a column name cannot be resolved. Closing the window should end the program.

Today main is a single straight run. It calls initUI, then initSNMP, then builds a varbind list, requests the table, prints, and returns. Nothing in that sequence can be entered a second time, because the request code sits directly in main behind the window and library setup. That is the root of the missing repeat: there is no unit of work called "get the table once" that anything else could call.

The window itself makes this worse. initUI puts a text area in the centre of a panel, sizes the frame, packs it and shows it, but attaches no window listener. An AWT Frame does not close by itself, so a click on its close control is delivered and ignored. After main returns, the displayed frame keeps the virtual machine alive, and the user is left with a window that can neither update nor go away.

So I want two things from the window: a Refresh button and a working close. The first needs the fetch to become its own method. I split main right after initSNMP: what follows, from the vbl declaration on, becomes the body of fetchTable(String[] args). The code in that body stays where it is and keeps its messages, so the first fetch prints what it prints now.

fetchTable takes the whole argument array and not a ready-made varbind list. Building the list once in main and handing it to each request would save a little work, but I do not know whether a table request leaves its input list untouched, and a table walk could plausibly write into it. Building a new list each time costs only a few name lookups and removes the question. It also keeps the existing error message, which quotes args[i], working as it stands.

The method has to tell its caller one thing: whether asking again makes sense. If a column name does not resolve, the same name against the same loaded MIB will not resolve a moment later either, so that path returns false. Every other path returns true, including the one that ends in "Error creating a SNMP request..." and a stack trace. A host that was down or slow is precisely the case where a second try is useful, so a failed retrieval must leave the button usable.

Take a run with a host and the columns ifDescr and ifInOctets. Under the present lines the rows appear once, main returns, and the ifInOctets figures stay frozen until the program is started again. With the change the same rows appear first, then fetchTable returns true and the button becomes active. A click adds a line beginning "Refresh at" with the current date and time, followed by a new set of rows, so two readings of the counter stand one above the other.

Now take a run where the column is mistyped as ifDescrr and the library rejects it. Today the text area shows "Error resolving variable : ifDescrr", the stack trace goes to the console, main returns, and the window cannot be closed. Afterwards the message and the trace are the same, fetchTable returns false, the button stays grey because enableRefresh is never called, and closing the window ends the process.

The repeat must not run on the AWT event thread. A request probably waits until the host replies or the library gives up, and for that whole time the window would neither repaint nor react to its close control. The listener therefore starts a thread for each refresh. An alternative is to keep the main thread in a loop that waits for a signal from the button, but that needs a monitor and a flag for no gain, since refreshes are rare and a thread per click is cheap.

Two refreshes at once would interleave their rows in the text area, so the button is disabled before the thread starts and enabled again in a finally block when it ends. There is a small gap: a second click may already be waiting in the event queue when the first one is handled. The listener therefore checks isEnabled first. Both the check and the disabling happen on the event thread, so the queued click finds the button disabled and is dropped; if the first refresh has already finished by then, it simply starts another one after it. The first fetch needs no such care, because the button starts out disabled and gets its listener only after that fetch is over.

I append to the text area and do not clear it. Clearing would give a tidier window, but the value of a refresh is often the comparison with the previous figures, and displayMessage already appends and writes to the console as well. The time line is what makes the sections distinguishable. It is printed only by a refresh, so the output of the first fetch gains nothing. The cost is that the text grows with every click, which seems acceptable for something a person clicks by hand.

For closing I use System.exit(0) in windowClosing. Disposing of the frame would be gentler, but a refresh still waiting for its host runs on an ordinary thread and would hold the process open after the window had gone, and the library may keep threads of its own. Exiting outright gives the user what the close control promises, even in the middle of a request.

The new static field _Refresh follows the pattern of _Msg: it is null until initUI has run. On the early return that precedes initUI, nobody touches it, since both the listener and the enabling come later. initUI, initSNMP and main keep their signatures. The code uses anonymous classes, with args marked final for the inner ones, which suits the plain older style here and does not depend on a recent language level. The opening comment describes main as doing everything itself, so it needs to mention fetchTable, the button and the close behaviour.

A test should pin down the return value of fetchTable: false for an unresolvable column, true when the columns resolve but the host gives no table. By hand, with a reachable host, I would check that a refresh adds a dated section under the first one, that the button is grey during the request, and that a quick double click never mixes two sets of rows. With an address that does not answer, I would check that the button comes back after the failure and that the window closes at once while a refresh is still pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rows of one SNMP table from a host and shows them on the console and in a simple
  * window. main checks for a host plus at least one column name, opens the window, loads the MIB
- * and community files, builds a varbind list from the column names, requests the table, then
- * prints each row and a values-only summary. All output goes through displayMessage, which shares
- * the static _Msg text area with initUI.
+ * and community files and calls fetchTable, which builds a varbind list from the column names,
+ * requests the table, then prints each row and a values-only summary. The window's Refresh button
+ * repeats fetchTable on a thread of its own, and closing the window ends the program. All output
+ * goes through displayMessage, which shares the static _Msg text area with initUI.
  */
 import com.cisco.nm.lib.snmp.futureapi.SnmpCommand;
 import com.cisco.nm.lib.snmp.futureapi.SnmpCommunity;
@@ -14,10 +15,16 @@
 import com.cisco.nm.lib.snmp.lib.SnmpVarbindTable;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class SnmpGetTable {
@@ -27,6 +34,12 @@
 	 * only the console.
 	 */
 	static TextArea _Msg;
+
+	/**
+	 * Requests the table again. Null until initUI runs, and disabled whenever a fetch is running
+	 * or a repeat would be pointless.
+	 */
+	static Button _Refresh;
 
 	public static void displayMessage(String msg) {
 		System.out.println(msg);
@@ -57,6 +70,17 @@
 		_Msg = new TextArea("Message\n");
 		p.setLayout(new BorderLayout());
 		p.add(_Msg, BorderLayout.CENTER);
+		_Refresh = new Button("Refresh");
+		// enableRefresh turns the button on once the first fetch is over.
+		_Refresh.setEnabled(false);
+		p.add(_Refresh, BorderLayout.SOUTH);
+		f.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				// Exit outright: a refresh still waiting for its host would otherwise outlive
+				// the window.
+				System.exit(0);
+			}
+		});
 		f.setSize(400, 400);
 		f.pack();
 		f.show();
@@ -71,6 +95,47 @@
 		initUI();
 		initSNMP();
 
+		if (fetchTable(args)) {
+			enableRefresh(args);
+		}
+	}
+
+	/**
+	 * Lets the Refresh button request the table named by args again. Call it only after the first
+	 * fetch has finished, so that two fetches never mix their output.
+	 */
+	static void enableRefresh(final String[] args) {
+		_Refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// A second click may already be queued when the first one disables the button.
+				if (!_Refresh.isEnabled()) {
+					return;
+				}
+				_Refresh.setEnabled(false);
+				// Waiting for the host on the event thread would freeze the window.
+				new Thread("Table refresh") {
+					public void run() {
+						try {
+							displayMessage("\n\nRefresh at " + new Date() + "\n");
+							fetchTable(args);
+						} finally {
+							_Refresh.setEnabled(true);
+						}
+					}
+				}.start();
+			}
+		});
+		_Refresh.setEnabled(true);
+	}
+
+	/**
+	 * Requests the table once and shows the outcome. args is the command line: the host, then the
+	 * column names. Each call builds its own varbind list, so no request depends on an earlier one.
+	 *
+	 * @return false if a column name could not be resolved, which a repeat cannot cure; true
+	 *         otherwise, even if the retrieval failed
+	 */
+	static boolean fetchTable(String[] args) {
 		SnmpVarbindList vbl = null;
 		// Declared outside the try so the catch can name args[i], the argument that addVariable
 		// rejected.
@@ -89,7 +154,7 @@
 			displayMessage(
 				"Error resolving variable : " + args[i]);
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		SnmpFuture f = null;
@@ -126,5 +191,6 @@
 			e1.printStackTrace();
 		}
 
+		return true;
 	}
 }
